When held-back client light updates have waited past the maximum delay, every one of them is allowed, yet each request still reads the system clock. That cost falls on frames with the largest backlog. Make those requests cheap, without changing which updates run or when.

takeNext is asked before each light update, and unless it leaves through its first condition it calls System.nanoTime(). That is reasonable while the answer can still vary. Once now - deferredSince is greater than MAX_DELAY_NS, though, the answer for the rest of the frame is settled: deferredSince stays put until the next begin, and elapsed time only grows. The present lines return true there but remember nothing, so a long backlog pays for a clock read per update just to hear the same answer.

The early exit already has a flag for a frame in which everything may run, so I let that flag cover the overdue case too and rename it from flushing to runAll, because a flush request is no longer its only cause. There are two moments to set it: in begin, when the new start is already past the limit, and in takeNext, when the limit passes partway through a frame. Reading the clock only every few updates would also be cheaper, but it could let extra updates through after the budget ends, so I leave the checks before the limit exact.

Suppose deferring began at 0 and the next frame starts at 60 ms with 1000 updates. Today all 1000 calls return true and each reads the clock; afterwards all 1000 return true and only begin reads it. If instead a tick frame starts at 45 ms with calls at 46, 52 and 53 ms, the answers are false, true, true both before and after, but the call at 53 ms skips the clock.

The check in begin has to apply only when the last frame deferred something, since otherwise deferredSince is reset to zero and the difference means nothing. Setting runAll must not touch deferred either, so that the next begin keeps or clears deferredSince as it does now. A test should pin both sequences above, and also that a frame following an overdue one that held nothing goes back to normal pacing, because begin assigns runAll afresh from flush.

@@ -18,7 +18,9 @@
     private static long deferredSince;
     private static boolean deferred;
     private static boolean tickFrame;
-    private static boolean flushing;
+    // set while nothing more can be held in this frame, because a flush was requested or the
+    // delay limit has passed
+    private static boolean runAll;
     // set when a game tick ran since the last frame
     public static boolean ticked;
     // set to run every pending update in the next frame
@@ -34,7 +36,7 @@
 
         start = System.nanoTime();
         // flush is consumed here, so a flush request affects exactly one frame.
-        flushing = flush;
+        runAll = flush;
         flush = false;
         tickFrame = ticked && PolydiumToggles.clientLightBudget;
         ticked = false;
@@ -42,15 +44,19 @@
         // is measured from the first frame that started deferring.
         if (!deferred) {
             deferredSince = 0L;
+        } else if (start - deferredSince > MAX_DELAY_NS) {
+            // Overdue before the first update, so no call in this frame needs the clock.
+            runAll = true;
         }
         deferred = false;
     }
 
     public static boolean takeNext(boolean client) {
-        if (!client || flushing || !PolydiumToggles.clientLightBudget) {
+        if (!client || runAll || !PolydiumToggles.clientLightBudget) {
             return true;
         }
 
+        // The clock is read once per update, so only get here while the answer can still vary.
         final var now = System.nanoTime();
         // In a tick frame the time check is skipped, so updates are held from the first one.
         if (!tickFrame && now - start < BUDGET_NS) {
@@ -63,6 +69,8 @@
             deferredSince = start;
         }
         if (now - deferredSince > MAX_DELAY_NS) {
+            // deferredSince is fixed until the next begin, so the limit stays passed this frame.
+            runAll = true;
             return true;
         }
         deferred = true;
